After a run with function CTR and method LOC, or with function FIN, the caller cannot tell how many message entries were handed to the DMS service. It only gets £c54dm back. The caller needs that count, for example to know whether any messages were produced. When the message step does not run, the count should read zero.

Today £c54 calls the C5C54 program and copies the indicators back. On the CTR/LOC or FIN path it then runs £g36, which walks £ms1 to £ms5 and calls dmsService.£dmsc2 once per entry. After that it runs £dmsc4 and copies £dms1m into £c54dm. The loop counter £m is an internal work field, and nothing tells the caller how many entries were forwarded. The caller could scan £ms1 for the first blank entry itself. That would repeat the loop's rule, and it would be wrong when qRunnable ends the loop early.

I plan to add a public packed counter, £c54nm, next to £c54dm. It is a field rather than a return value because callers such as C5NOYI0 hold the module as a field and read its public members. It uses precision 5, like £m. £c54 sets it to zero after the indicators are copied back and before the function test, so a count from an earlier run never survives a run that skips the message step. £g36 increments it right after each £dmsc2 call. That means it counts only entries actually handed over. I thought about deriving the count from £m after the loop, but that would need subtraction the file does not use yet. Incrementing the counter in the same place as the call also keeps the two from drifting apart.

Some examples. With function FIN and three filled entries followed by a blank £ms1, £dmsc2 runs three times and £c54nm ends at 3. Today the caller gets no count at all. If all 50 entries are filled, the count is 50. With function ACQ the message step is skipped and £c54nm reads 0. If qRunnable turns false after two entries, the count is 2, which matches what DMS actually received. £g36 is public. If someone calls it directly without £c54, the counter keeps adding to its previous value. That is probably acceptable, since the reset belongs to the entry point.

A test should pin down four things: the three-entry FIN case, a CTR call with a method other than LOC leaving 0, a second run on a skipped path resetting the count from an earlier FIN run, and the full 50-entry case. Nothing in the parameter list passed to the called program changes. The indicator 37 handling and £c54dm also behave as before.

@@ -128,6 +128,12 @@
 	@DataDef(length = 76)
 	public QCharacter £c54dm;
 	/**
+	 * Number of message entries handed to the DMS service by £g36 in the last run of £c54; zero
+	 * when neither the CTR/LOC nor the FIN path runs.
+	 */
+	@DataDef(precision = 5, packed = true)
+	public QDecimal £c54nm;
+	/**
 	 * £ggptp and £ggppa are blanked before being passed to B£GGP0.
 	 */
 	@DataDef(length = 10)
@@ -169,6 +175,10 @@
 		// Copying the indicators back is what makes an indicator 37 set by the called program
 		// visible to the test below.
 		qRPJ.qIN.movea(£c54in);
+
+		// Reset on every run so that a count from an earlier call never survives a run that
+		// skips the message step.
+		£c54nm.eval(0);
 
 		// && binds tighter than ||, so this reads (CTR and LOC) or FIN; with FIN the message step
 		// runs whatever the method is.
@@ -225,6 +235,9 @@
 			// one message.
 			dmsService.£dmsc2();
 
+			// Counted only once the entry has actually been handed over.
+			£c54nm.plus(1);
+
 			£m.plus(1);
 		}
 
